When an event lacks one of its e-values, reading that value fails with a bare NullPointerException. The failure should state which JSON field was absent and which event it was, so that a crash report is enough to trace the bad trip data.

The four getters `geteDuration`, `geteIntensity`, `geteMark` and `geteValue` each return their field through `!!`. When the field is null, the `!!` operator throws a NullPointerException that has no message. The stack trace does reveal the getter, but nothing in the exception identifies the event, and the no-arg constructor makes such half-filled events easy to create. `TripDetailsActivity`, for example, builds its start and end events with `new Event()` and then calls `seteMark` and `seteValue`.

I keep the failure and improve what it says. Returning an empty string or a nullable type would change what Java callers receive, and `DDMapEvent` overrides `geteDuration` as a String getter. Each getter therefore throws explicitly when its field is null, and one private helper builds the exception, so that the wording is the same for all four. I prefer an exception message to a separate log call, because the message travels with the stack trace into any crash report and needs no logging dependency in this model.

The message contains the JSON key, `eMark`, `dateFrom` and `dateTo`. I leave out the coordinates, since a user's position does not belong in a crash report and the dates should normally be enough to find the event. Any of the three identifying values can be null as well, and string templates print that as "null", so building the message cannot itself fail. The exception remains a NullPointerException, so code that catches that type still works.

Take an event on which only `seteMark("Start of Trip")` and `seteValue` have been called. Today `geteDuration()` throws without a message; afterwards the message is "Event has no eDuration (eMark=Start of Trip, dateFrom=null, dateTo=null)". If `eDuration` is "12", both versions return "12". A test should pin down the exception type and the field name for each getter, because a wrong key passed to the helper would mislead whoever reads the report.

@@ -68,16 +68,16 @@
     constructor()
 
     /**
-     * Each e-getter asserts non-null with !!, so reading a field that was absent from the JSON
-     * throws NullPointerException.
+     * Each e-getter requires its field to be set, so reading a field that was absent from the
+     * JSON throws NullPointerException. The message names the field and identifies the event.
      */
-    open fun geteDuration(): String = eDuration!!
+    open fun geteDuration(): String = eDuration ?: throw missingField("eDuration")
 
-    open fun geteIntensity(): String = eIntensity!!
+    open fun geteIntensity(): String = eIntensity ?: throw missingField("eIntensity")
 
-    open fun geteMark(): String = eMark!!
+    open fun geteMark(): String = eMark ?: throw missingField("eMark")
 
-    fun geteValue(): String = eValue!!
+    fun geteValue(): String = eValue ?: throw missingField("eValue")
 
     fun seteDuration(eDuration: String) {
         this.eDuration = eDuration
@@ -111,4 +111,13 @@
             eDuration
         )
     }
+
+    /**
+     * Builds the exception for an e-field that is null. The coordinates are left out on purpose,
+     * so that the user's position does not end up in crash reports.
+     */
+    private fun missingField(name: String): NullPointerException =
+        NullPointerException(
+            "Event has no $name (eMark=$eMark, dateFrom=$dateFrom, dateTo=$dateTo)"
+        )
 }
